The menu list always draws its separator line under rows 3 and 6, because those positions are fixed in the adapter. A screen with a different menu array, or one whose groups break elsewhere, cannot move or drop those separators without changing the adapter. Callers should be able to say which rows get a separator. Existing callers that pass nothing extra should keep the current rows, 3 and 6.

In `getView`, the separator decision is the condition `position != 3 && position != 6`. It hides `underLine` for every other row and shows it for those two. The comment above it says the same. The adapter otherwise takes its content from the constructor: the `menuArr` titles and the `callback`. The grouping of those titles, though, is fixed in the binding code. If the string array behind the menu grows, shrinks or is reordered, the separators end up in the wrong places, and the only fix is to change the adapter itself.

I want the separator rows to come in the same way the titles do, through the constructor. I'll add a four-argument constructor that takes an `int[]` of row positions. The existing three-argument constructor will delegate to it with a default array of {3, 6}. That keeps the current call in MainActivity, which passes the context, the `R.array.menu` strings and itself, compiling and rendering exactly as today. I'll copy the passed array with `clone()`, so a caller that later changes its own array cannot change an adapter that is already bound. I considered adding a setter like `update`, which calls `notifyDataSetChanged`. The grouping belongs to the menu's definition, though, not to runtime state such as the highlight, so a constructor argument fits better and needs no extra refresh path.

The check in `getView` becomes a call to a small private helper. It loops over the stored positions and reports whether the current position is among them. The existing two-branch structure stays. `GONE` is still set explicitly for non-separator rows, because recycled rows keep their old visibility. I'll update the comment above the check so it no longer claims the rows are always 3 and 6. The arrays are tiny, so a linear scan per bind costs nothing worth optimising. A `Set` would only add allocation and boxing.

On edge cases: an empty array means no row ever gets a separator, and every row takes the `GONE` branch. Positions at or beyond `getCount()` are never bound, so they are harmlessly ignored, as are negative ones. Duplicate entries behave like a single entry. Passing `null` would fail at the clone. The documentation tells callers to pass an empty array for "none". A test should pin down three things. With the three-argument constructor, rows 3 and 6 show `underLine` and the others do not. With a custom array, only the listed rows show it. A row recycled from a separator position to a plain one ends up `GONE`.

Take an example with the default constructor. Binding position 3 gives `VISIBLE` and position 4 gives `GONE`, exactly as under the present lines. With a custom array of {2}, position 2 now gives `VISIBLE` and position 3 gives `GONE`. Under the present code, position 2 would be `GONE` and position 3 `VISIBLE` whatever the caller wanted.

@@ -20,11 +20,34 @@
     String[] menuArr = null;
     int highlighted = -1;
 
+    /** Rows drawn with a separator line under them when no positions are given. */
+    static final int[] DEFAULT_SEPARATOR_POSITIONS = {3, 6};
+
+    int[] separatorPositions = DEFAULT_SEPARATOR_POSITIONS;
+
     public MenuAdapter(Context context, String[] menuArr, CustomItemEventListener.OnCustomItemMenuEventListener callback) {
+        this(context, menuArr, callback, DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the separator line under each row listed in
+     * separatorPositions instead of the default rows. Pass an empty array for no separators.
+     */
+    public MenuAdapter(Context context, String[] menuArr, CustomItemEventListener.OnCustomItemMenuEventListener callback, int[] separatorPositions) {
         this.context = context;
         this.menuArr = menuArr;
         this.callback = callback;
+        this.separatorPositions = separatorPositions.clone();
         this.li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean hasSeparator(int position) {
+        for (int separator : this.separatorPositions) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,8 +88,8 @@
         } else {
             viewHolderMenu = (ViewHolderMenu) convertView.getTag();
         }
-        // Separator line is shown only under items 3 and 6
-        if (position != 3 && position != 6) {
+        // Separator line is shown only under the configured rows (items 3 and 6 by default)
+        if (!hasSeparator(position)) {
             // Both branches must run because a recycled row keeps its previous state.
             viewHolderMenu.underLine.setVisibility(View.GONE);
         } else {
